The allocation serializer copies every numeric value straight into the JSON object. If a floating-point value such as a quantity or weight is ever NaN or infinite, the written output holds a bare NaN or Infinity token. That is not valid JSON, and a strict parser on the receiving side rejects the whole allocation message instead of just the one bad value. Such a value should come out as JSON null, the same way a missing value already does. Every other property, and the order of the keys, should stay exactly as it is.

The serializer builds one flat JsonObject by calling addProperty once per message value and returns it. Some values come from getters and others from public fields. The comment above the calls says addProperty accepts strings, numbers, booleans or characters, and that a null value is kept as JSON null. Nothing between those calls and the return looks at the values themselves. Whatever number the message holds is wrapped as a primitive and handed to Gson unchanged.

That matters for floating-point values. Names like MaterialQty and TotalExportLoadedWeight are probably doubles or floats, and such a field can hold NaN or an infinity after a division by zero upstream or after parsing bad input. A JsonPrimitive does not object to NaN. When Gson later writes the tree, it emits the number's text, so the output contains NaN, Infinity or -Infinity as a bare token. None of these is legal JSON. The consumer on the other end most likely uses a strict parser, so it fails on the entire object. One unusable quantity can make a whole allocation undeliverable.

I want the fix to sit at the end of serialize, as a single pass over the finished object, rather than wrapping each addProperty call. The calls pass values of whatever declared type each getter or field has. I do not want the fix to depend on guessing which of those are doubles. A helper that took a Number at every call site would also stop compiling if one of those values turns out to be a String. A pass over the tree only looks at what actually landed in it: a primitive whose number is a Double or a Float. That covers every current property and any added later.

I also considered relying on Gson's own setting for special floating-point values. That setting probably governs only Gson's built-in double adapter, not a JsonPrimitive inside a tree returned from a custom serializer, and it would depend on how each Gson instance is configured. Writing the value as the string "NaN" would change the property's JSON type for consumers. Dropping the key would contradict the promise in the comment that every key appears. JSON null matches what the file already does for an absent value, so it is the least surprising replacement.

The pass first collects the offending keys and then re-adds each one with JsonNull.INSTANCE. Collecting first avoids mutating the map while iterating it. Re-adding is safe for ordering, because JsonObject replaces the value of a key it already holds in place. The key keeps the position the comment about insertion order relies on. The check is restricted to Double and Float instances on purpose. Integer and Long values cannot be NaN. A huge BigDecimal or BigInteger would report an infinite doubleValue while being a perfectly finite number, and it must not be nulled.

Take a message with MaterialQty at NaN and TotalExportLoadedWeight at 1250.5. Under the present lines, the output has "MaterialQty":NaN followed later by "TotalExportLoadedWeight":1250.5, and a strict parser rejects it. Under the new lines, MaterialQty becomes JSON null in its original position and the weight stays 1250.5. A message with TotalExportLoadedWeight set to positive infinity gives Infinity today and null afterwards. A message whose numbers are all finite produces exactly the same output as today. Booleans, strings and existing nulls are never touched, because the pass only acts on numeric primitives.

Besides the serialize body and the new private helper, the imports need JsonNull, JsonPrimitive, ArrayList, List and Map. The header comment and the comment about null handling should also say that non-finite numbers end up as null, so the documented output matches what is produced. No key names, getters or field reads change, and the helper is private, so nothing outside this class is affected.

A test should serialize a message with a NaN in one floating-point value and infinities in another. It should assert that the tree holds JsonNull for exactly those keys and that the key order matches the order of the addProperty calls. It should also check that a finite double, an integer value and the boolean properties come through unchanged. A round trip through a strict JSON reader would confirm that the written text now parses.

@@ -2,17 +2,23 @@
  * Gson serializer that flattens an allocation message into one JSON object of primitive
  * properties, one per message value, with nothing nested and neither the type nor the context
  * used. The key strings are fixed here, so the output names are set by these lines rather than by
- * the message's member names.
+ * the message's member names. A float or double value that is NaN or infinite is written as JSON
+ * null, so the output is always valid JSON.
  */
 package com.quamevel.json.messages.serialisers;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.quamevel.json.messages.AvanceAllocationMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AvanceAllocationMessageSerialser implements JsonSerializer<AvanceAllocationMessage>
 {
@@ -26,7 +32,8 @@
         JsonObject alloc = new JsonObject();
 
         // addProperty takes only strings, numbers, booleans or characters. A null value is stored
-        // as JSON null rather than dropped, so every key below appears in each output.
+        // as JSON null rather than dropped, so every key below appears in each output. A float or
+        // double that is NaN or infinite is also turned into JSON null once all keys are added.
         alloc.addProperty("RemoteId", message.get_remoteId());
         alloc.addProperty("CreatorId", message.get_creatorId());
         alloc.addProperty("RemoteJobId", message.get_remoteJobId());
@@ -64,8 +71,38 @@
         alloc.addProperty("DeliveryWaitTimeWarningSent", message.DeliveryWaitTimeWarningSent);
         alloc.addProperty("PickupWaitTimeWarningSent", message.PickupWaitTimeWarningSent);
 
+        // Non-finite numbers would be written as bare NaN or Infinity tokens, which are not valid
+        // JSON, so they are replaced before the tree is handed back.
+        replaceNonFiniteNumbers(alloc);
+
         // Gson writes this returned tree in place of the message wherever this serializer is
         // registered for the message type.
         return alloc;
     }
+
+    // Replaces every float or double property that is NaN or infinite with JSON null. Keys are
+    // collected first and then re-added, which keeps each key at the position it was added in.
+    private static void replaceNonFiniteNumbers(JsonObject alloc)
+    {
+        List<String> nonFiniteKeys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : alloc.entrySet())
+        {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            {
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            Number number = primitive.getAsNumber();
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+            {
+                nonFiniteKeys.add(entry.getKey());
+            }
+        }
+        for (String key : nonFiniteKeys)
+        {
+            alloc.add(key, JsonNull.INSTANCE);
+        }
+    }
 }
